The deep link tests open several links in one test, but the checks on a later link can be satisfied by something an earlier link left behind. An activity start that was never read can be returned as the next link's start. An invalid-link report already in the log counts as the report for the unknown country. A broken link can then pass, or a sound one can get the blame. Each link should be judged only on what it starts and reports itself, with cases that prove this when links follow one another. All existing checks must stay.

The weak point is `open`. It builds a `DeepLinkActivity` for the link, runs it through `setup()`, and returns `shadowOf(activity).getNextStartedActivity()`. The comment above that return says it reads from this activity's shadow, so only intents that activity started count. That is what the tests rely on, and it does not hold.

In Robolectric 4, which the use of `RuntimeEnvironment.getApplication()` points to, the activity shadow keeps no list of its own for this. It passes the call on to the shadow of the instrumentation, and the app has a single one of those. Every started activity goes onto that one list, and `getNextStartedActivity` takes the oldest entry off it, whichever activity started it. `open` takes exactly one entry per call, so a second start from a link stays on the list and becomes the answer for the next link.

Two inputs make this concrete. Suppose the settings link has run and its start of `SettingsActivity` is still unread, and then the web link with the bare percent goes through `open`. That link starts nothing, so the right answer is null. Under the present lines the list holds the settings intent, and `open` returns it as if the percent link had opened settings. Under the new lines the list is emptied first, the percent link adds nothing, and `open` returns null.

The dangerous direction is a test that passes when it should not. If the settings link ever started settings and then home as well, the first `open` would return settings and the home intent would wait. The unknown country link comes next in that test and is expected to open home without a query. It would be handed the waiting home intent and pass, even if it had started nothing at all. I don't claim `DeepLinkActivity` does this today; the point is that the test could not tell.

The report check has the same flaw by another road. After the `zz` link, the test walks all log items under the `FirebaseCrashlytics` tag and sets `reported` when any of them carries an `InvalidDeeplinkException`. The settings link has already run in the same test, so a report wrongly logged for it would satisfy the check on `zz`. With one such report from settings and none from `zz`, the present loop gives true; comparing the count before and after gives 1 against 1, and the check fails as it should.

For the starts, I empty the shared list at the beginning of `open`, before the new activity is built. Reading through the application's shadow reaches the same list, and each read removes one intent, so a loop until null leaves it empty. It has to happen before the launch, because emptying afterwards would throw away the very intent the test wants. The result is still the first intent the link started, or null, so existing callers of `open` keep the contract they were written against.

I considered splitting the tests so each opens only one link, since Robolectric resets its state between test methods. That would hide the problem for today's cases, but `open` would stay a trap for the next test with two links, and its comment would stay wrong. I also considered having `open` insist that a link starts exactly one activity. That is a new claim about the app: a link might reasonably put home beneath another screen, and these lines don't settle it. Discarding leftovers gives the isolation without that claim.

For the reports, a small helper counts the items under the tag whose throwable is an `InvalidDeeplinkException`, and the unknown country test takes the count just before opening `zz`. The check then asks for growth rather than for exactly one new report. The present comment says one item with that exception is enough, and I keep that tolerance: a link that reports twice still passes, and other items under the tag still have no influence. Clearing the log would also work, but counting uses only the call the test already makes and keeps earlier items available.

To prove the isolation of starts, a test needs to leave one unread on purpose, which `open` never does for a single start. So building the activity moves into its own helper, `launch`, and `open` uses it. The new case launches the settings link and peeks to confirm that the settings intent really is waiting, since without that the rest could pass emptily. Then it opens the percent link and expects null. Against the present helper that expectation fails.

The same case repeats the setup with the link that has no host. There the right answer is a home start, while a leftover would show up as settings. That covers the other half: the emptying must drop the old start and still return the new one. Both links already have their expected results in the existing tests, so the case adds no new assumption about which screens the app opens.

A second case covers the reports. It opens the `zz` link, confirms the count is above zero, then opens the search for Polanco with type 2. The query must carry that text and type, and the count must not have moved. This shows that an old report is not charged to a later usable link, and that an unusable link does not stop the next search from opening its own results.

The comments have to follow. The header describes `open` as building the activity and says nothing about leftovers, so it now explains `launch`, `open` and the report count. The remark beside the percent link says that null means nothing was started for it; with the list emptied first that becomes strictly true, and I word it to say that earlier starts don't count. The home checks in the unknown country test, on the class name and on the absent query, stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Feeds links to DeepLinkActivity and checks which activity it starts next, with what query, and
- * what it stores. open builds the activity with a VIEW intent for the link and returns the first
- * intent it started, or null when it started none. prefs is the app's default preferences from its
- * component, read after a link to see what it stored.
+ * what it stores. launch builds the activity with a VIEW intent for the link and leaves what it
+ * started unread. open throws away the starts that earlier links left unread, launches the link and
+ * returns the first intent it started, or null when it started none. invalidLinkReports counts the
+ * invalid links reported so far in the test, so a link's own reports are the growth across its open.
+ * prefs is the app's default preferences from its component, read after a link to see what it
+ * stored.
  */
 package es.garlebex.and.pelvolix;
 
@@ -67,6 +70,21 @@
     }
 
     @Test
+    public void aSearchLinkAfterAnUnusableOneOpensItsResultsAndIsNotReported() throws Exception {
+        // The report of the unusable link stays in the log, so the search link must add none to it.
+        open("pelvolix-homes://search?country=zz&type=1&what=x");
+        int reports = invalidLinkReports();
+        assertTrue(reports > 0);
+
+        Intent next = open("pelvolix-homes://search?country=mx&type=2&what=Polanco");
+
+        HomesQuery query = next.getParcelableExtra("extra.query");
+        assertEquals("Polanco", query.getWhat());
+        assertEquals(Integer.valueOf(2), query.getType());
+        assertEquals(reports, invalidLinkReports());
+    }
+
+    @Test
     public void aWebLinkWithTheSearchSegmentsOpensItsResults() throws Exception {
         // Web links carry the search in path segments of the form name.value; country.mx and
         // what_d.Condesa become the query's country and text.
@@ -78,30 +96,40 @@
     }
 
     @Test
+    public void aStartLeftUnreadByOneLinkIsNotTakenForTheNextLinks() throws Exception {
+        // The settings start is only peeked at, so it is still waiting when the next link opens.
+        Activity earlier = launch("pelvolix-homes://settings");
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(earlier).peekNextStartedActivity().getComponent().getClassName());
+        assertNull(open("https://homes.demo.example/offers/50%off"));
+
+        // The same before a link that does start something: its own start is the one returned.
+        launch("pelvolix-homes://settings");
+        assertEquals(HomesTabBarActivity.class.getName(), open("pelvolix-homes:/home").getComponent().getClassName());
+    }
+
+    @Test
     public void theSettingsLinkOpensSettingsAndAnUnknownCountryOpensHome() throws Exception {
         assertEquals(SettingsActivity.class.getName(),
                 open("pelvolix-homes://settings").getComponent().getClassName());
 
         // zz is not a country the app knows, so the link falls back to home with no query and an
         // InvalidDeeplinkException is logged under the FirebaseCrashlytics tag.
+        int reportsBefore = invalidLinkReports();
         Intent home = open("pelvolix-homes://search?country=zz&type=1&what=x");
         assertEquals(HomesTabBarActivity.class.getName(), home.getComponent().getClassName());
         // Either no extras at all, or extras without the query, count as a plain home start.
         assertTrue(home.getExtras() == null || !home.getExtras().containsKey("extra.query"));
-        boolean reported = false;
-        // One log item with that exception is enough; other items under the tag don't affect the
-        // result.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
-            reported |= item.throwable instanceof DeepLinkController.InvalidDeeplinkException;
-        }
-        assertTrue(reported);
+        // One new report is enough; any logged before this link was opened doesn't count.
+        assertTrue(invalidLinkReports() > reportsBefore);
     }
 
     @Test
     public void aLinkWithoutHostOrWithAWordForTypeOpensHomeAndAWebLinkWithAStrayPercentIsLeftAlone() throws Exception {
         // A single slash leaves the link with a path but no host; it still opens home.
         assertEquals(HomesTabBarActivity.class.getName(), open("pelvolix-homes:/home").getComponent().getClassName());
-        // null means DeepLinkActivity started nothing for a web link whose path holds a bare %.
+        // null means DeepLinkActivity started nothing for this web link, whose path holds a bare %;
+        // starts left over from the link above don't count.
         assertNull(open("https://homes.demo.example/offers/50%off"));
         // A type given as a word instead of a number drops the query and opens home.
         Intent home = open("pelvolix-homes://search?country=mx&type=rent&what=Polanco");
@@ -110,9 +138,27 @@
     }
 
     private static Intent open(String link) {
-        Activity activity = Robolectric.buildActivity(DeepLinkActivity.class,
+        // Robolectric keeps one list of started activities for the whole app, not one for each
+        // activity, so it is emptied before the link runs.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Reading an intent takes it off the list.
+        }
+        return shadowOf(launch(link)).getNextStartedActivity();
+    }
+
+    private static Activity launch(String link) {
+        return Robolectric.buildActivity(DeepLinkActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        // Reads from this activity's shadow, so only intents it started count.
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static int invalidLinkReports() {
+        int reports = 0;
+        // Other items under the tag don't affect the count.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseCrashlytics")) {
+            if (item.throwable instanceof DeepLinkController.InvalidDeeplinkException) {
+                reports++;
+            }
+        }
+        return reports;
     }
 }
